The browser overlay should show nothing but its web page on a transparent surface. Today it hides its other direct children only once, when inflation finishes. If handling a received value or a bottom bar status update makes one of those views visible later, or if a view is attached after inflation, it stays on top of the content beneath the overlay. Those views should be hidden again whenever a value has been received or the bottom bar status has been set. The web view must stay visible, and the bottom bar status must remain "2".

The overlay relies on one rule: among its direct children, only tmWebView may be visible. The present code applies that rule in a single place, a loop in onFinishInflate that calls setVisible(false) on every child other than tmWebView. Nothing repeats the loop afterwards, so the rule describes the view at the end of inflation and not for the rest of its life.

That matters because the view keeps receiving input. onValueReceived first passes the value to the base class and then repairs two things: it sets tmWebView to VISIBLE and binding.loadFailedBinding.root to GONE. Those two lines already admit that base class handling can change visibility after inflation. They cover the failed-load view only, though. Any other direct child that the base class shows while handling a value, probably some title or toolbar element, stays on screen over content that the overlay is meant to leave uncovered.

The bottom bar has the same weakness. setBottomBarStatus replaces the requested status with "2" and delegates, but it does not check what the delegate did to the children. Even the call in onFinishInflate comes after the hiding loop, so anything that this call shows is missed by the loop. Status "2" is probably the one that keeps the bar out of the way, but the overlay should not have to depend on that.

I want to move the loop into one private function, hideNonWebChildren, and call it from all three points: at the end of inflation, after each received value, and after each bottom bar update. In onValueReceived it runs right after the base class returns and before tmWebView is forced visible. The explicit GONE on the failed-load root stays, because that view may sit deeper than a direct child, and the loop would not reach it there.

The alternative that the existing code suggests is to add more lines like the failed-load one, naming each unwanted view. That ties the overlay to a list that goes stale as soon as the base layout gains a view, whereas the loop already expresses the rule in general terms. I also considered hiding children at the moment they are attached, through onViewAdded. That callback can run before tmWebView refers to the view being attached, so it could hide the web view itself. Hiding after a value or a status update avoids this risk, at the price that a late child stays visible until the next of those calls.

Timing needs care in the other direction too. setBottomBarStatus is an open function that the base class may call while it is still being constructed or inflated, and tmWebView may not be ready then. Reading it from the new function at that point could crash where today's override does not. A boolean, overlayInflated, therefore starts as false and makes the function return immediately. onFinishInflate sets it to true just before the first hiding pass, so status updates during inflation behave as they do now.

Take a direct child that the base class makes visible while it handles a value. Under the present lines, onValueReceived returns with that child still visible. Under the new lines, the child is hidden before onValueReceived returns, and tmWebView is VISIBLE in both cases. Now take a call to setBottomBarStatus("1") after inflation. The base class receives "2" both before and after the change. If it shows a child in response, that child stays visible today and is hidden under the new behaviour.

Repeating the loop should cost little, since it only walks the direct children, and setting a view to the visibility it already has is cheap on Android. The comparison becomes !==, which is what the present comment about identity describes. The result does not change unless some child overrides equals, which a view has no good reason to do. WebCoverLayerBrowserActivity creates this view through its browserViewCreator, and neither the constructor nor any public signature changes, so that code is unaffected. The class comment does have to change, because it says the hiding happens after inflation only.

A test should inflate the overlay, make a direct child visible, deliver a value, and check that the child is hidden while tmWebView is visible. A second case should do the same with setBottomBarStatus in place of the value. A third should attach a new child after inflation and check that the next value hides it. It still has to be checked that the raw web view lives inside tmWebView and not beside it, as the present loop already implies, because a sibling would now be hidden on every value.

@@ -1,6 +1,7 @@
 /*
- * Adapts CommonBrowserView for use as a transparent overlay. After inflation it hides every direct
- * child except the web view and makes all backgrounds transparent. It also suppresses the loading
+ * Adapts CommonBrowserView for use as a transparent overlay. After inflation it makes all
+ * backgrounds transparent and hides every direct child except the web view. Those children are
+ * hidden again after each received value and bottom bar update. It also suppresses the loading
  * and progress indicators and pins the bottom bar status to "2" whatever callers request.
  */
 package com.tencent.wemeet.components.webcore.view
@@ -20,12 +21,18 @@
  * 浮层专用的 WebView 容器
  */
 class WebCoverLayerBrowserView : CommonBrowserView {
+    // Stays false until onFinishInflate, because the base class may call the overrides below before
+    // tmWebView is ready.
+    private var overlayInflated = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onValueReceived(value: Variant.Map) {
         super.onValueReceived(value)
-        // Runs after every received value, so a failed-load state shown earlier is cleared and the
-        // web view is forced visible.
+        // The base class may show its own views while handling the value, so they are hidden again
+        // after every received value.
+        hideNonWebChildren()
+        // A failed-load state shown earlier is cleared and the web view is forced visible.
         tmWebView.visibility = VISIBLE
         binding.loadFailedBinding.root.visibility = GONE
     }
@@ -46,12 +53,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Compares against tmWebView by identity, so only that child stays visible.
-        children.forEach {
-            if (it != tmWebView) {
-                it.setVisible(false)
-            }
-        }
+        overlayInflated = true
+        hideNonWebChildren()
 
         binding.root.setBackgroundColor(Color.TRANSPARENT)
         containerView.setBackgroundColor(Color.TRANSPARENT)
@@ -65,6 +68,8 @@
         // Ignores the requested status, so every caller, including onFinishInflate, ends up with
         // "2".
         super.setBottomBarStatus("2")
+        // Applying the status may change the visibility of the base class views.
+        hideNonWebChildren()
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
@@ -72,4 +77,20 @@
         mHideProgressBar = true
         binding.progressBarLayout.setVisible(false)
     }
+
+    /**
+     * Hides every direct child except the web view. Does nothing before inflation has finished;
+     * onFinishInflate makes the first pass.
+     */
+    private fun hideNonWebChildren() {
+        if (!overlayInflated) {
+            return
+        }
+        // Compares against tmWebView by identity, so only that child is left alone.
+        children.forEach {
+            if (it !== tmWebView) {
+                it.setVisible(false)
+            }
+        }
+    }
 }
